The contacts screen has grown a few awkward patterns. A failed friends lookup is handled by calling the success callback with an empty list, as if it had succeeded. The list is refreshed in two different ways: once inline after an invitation, and once through an anonymous callback that is rebuilt for every follow or unfollow. The follow and unfollow handlers also forward through a thin private method whose parameter shares its name. The screen should show results, toggle its spinner and redraw rows each through one path. What the user sees must not change.

The activity builds its list in `onFriendsLoaded`. That method hides the progress view, creates a `ContactsAdapter` from the friends and the contacts that have a phone number, sets it on the `ExpandableListView` and applies the current search text. `onFriendsFailed` does none of this work itself. It calls `onFriendsLoaded(new ArrayList<Friend>())`, so one lifecycle hook is used as a helper for another. The behaviour is right: on failure the user still sees the non-user contacts and can invite them. But the code tells the reader that loading succeeded when it did not. It also ties the failure path to whatever `onFriendsLoaded` does. If that hook ever gains success-only work, the failure path inherits it silently.

Refreshing the rows is scattered too. `onContactInvited` calls `adapter.notifyDataSetChanged()` directly. The follow path reaches the same call through the private `follow(Friend, boolean)` method, which builds a new anonymous `Runnable` on each tap and passes it to `sendFollow`. So two spellings do one job, and an object is allocated per follow request for a callback that captures nothing but the activity itself. The `follow` method only forwards to `sendFollow`, and its boolean parameter is named `follow`, the same as the method. That is easy to misread.

The progress view is also handled in two places with raw `setVisibility` calls: `View.VISIBLE` in `onCreate` and `View.GONE` when results arrive. It is small, but it is the third case of the same pattern: one concept written out by hand at each site.

My plan is to give each concept a single private home. `showContacts(List<Friend>)` takes over the body of `onFriendsLoaded`: hide the progress, build the adapter, attach it and filter. `onFriendsLoaded` and `onFriendsFailed` then both delegate to it, one with the real friends and one with an empty list. Neither hook calls the other any more. `showProgress(boolean)` wraps the visibility toggle, and `onCreate` and `showContacts` both use it. `refreshList()` holds the `notifyDataSetChanged` call. A single final `Runnable` field, `refreshListTask`, calls `refreshList()`, and I pass that field to `sendFollow` from both follow handlers. That makes the private `follow` method unnecessary, so it goes. It is private, so no other code can depend on it.

I considered keeping `follow(Friend, boolean)` and only swapping its anonymous class for the field. But then the method would be a one-line pass-through with a confusing parameter name, and the two public handlers read just as clearly calling `sendFollow` with `true` or `false`. I also considered merging the two hooks the other way round, with `onFriendsLoaded` calling `onFriendsFailed`. That keeps the same inversion problem. A neutral private method that neither callback owns is the cleaner split.

A shared `Runnable` instead of a fresh one per call is safe here because the callback reads the `adapter` field when it runs, not when it is created. That is how the anonymous class behaves today too: it reads `adapter` at `run()` time. So if the adapter were ever replaced between a follow tap and the server reply, both versions would notify whichever adapter is current. `sendFollow` probably just invokes the runnable on completion. If it stored or compared runnables, that would still need checking, but nothing in this class suggests it does. The field is created at construction and calls a method on the activity, so it keeps no extra state alive beyond what the anonymous class already held.

I keep `refreshList()` without a null check on purpose. The current `notifyDataSetChanged` calls have none. Invitations and follow taps come from the adapter's own rows, so an adapter exists by then. Adding a guard would be an unrelated behaviour change. `onSearchTextChanged` keeps its existing null check, because search text can change before the friends arrive. That method stays as it is.

Two examples. A follow tap on a friend today calls `follow(friend, true)`. That calls `sendFollow(this, friend, true, new Runnable(){...})`, and when the request completes the runnable calls `adapter.notifyDataSetChanged()`. After the change, the same tap calls `sendFollow(this, friend, true, refreshListTask)`. On completion that calls `refreshList()`, which calls `adapter.notifyDataSetChanged()`. The request is the same and the redraw is the same, but there is no per-tap allocation. When the friends lookup fails, today `onFriendsFailed` calls `onFriendsLoaded` with an empty list. The progress view becomes `GONE`, an adapter is built with zero friends plus the contacts that have a phone number, and the current search text is applied. After the change, `onFriendsFailed` calls `showContacts` with an empty list, and `showProgress(false)` sets `GONE` before the same adapter construction, `setAdapter` and `filterData(getSearchText())` run in the same order.

Nothing outside the class changes. It is still started by a plain intent and still registered for injection, the public listener methods keep their signatures, and the imports stay in use: `View` for the visibility constants, `ArrayList` for the empty list and `Runnable` from `java.lang`. No comment in the class describes the removed method, so no comment becomes stale. I add a short doc line on the new field explaining why it exists.

A test should pin down the failure path. After `onFriendsFailed`, the progress view is gone, the list has an adapter, and the adapter's friends group is empty while the invite group still lists the phone contacts. A second test should check that completing a follow request refreshes the list: the runnable passed to `sendFollow` leads to `notifyDataSetChanged`. Inviting a contact should refresh the list the same way. A Robolectric-style test with a stubbed `sendFollow` completion would cover both without the network.

@@ -29,6 +29,14 @@
     private View progress;
     private ContactsAdapter adapter;
 
+    /** Redraws the rows once a follow request completes, so the buttons show the new state. */
+    private final Runnable refreshListTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshList();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,22 +47,19 @@
 
         listView = (ExpandableListView) findViewById(R.id.activity_b_expandable_list);
         progress = findViewById(R.id.activity_b_progress);
-        progress.setVisibility(View.VISIBLE);
+        showProgress(true);
 
         loadContacts();
     }
 
     @Override
     protected void onFriendsLoaded(List<Friend> friends) {
-        progress.setVisibility(View.GONE);
-        adapter = new ContactsAdapter(this, friends, withPhoneNumber(contacts), this);
-        listView.setAdapter(adapter);
-        adapter.filterData(getSearchText());
+        showContacts(friends);
     }
 
     @Override
     protected void onFriendsFailed() {
-        onFriendsLoaded(new ArrayList<Friend>());
+        showContacts(new ArrayList<Friend>());
     }
 
     @Override
@@ -66,26 +71,32 @@
 
     @Override
     public void onFollowFriend(Friend friend) {
-        follow(friend, true);
+        sendFollow(this, friend, true, refreshListTask);
     }
 
     @Override
     public void onUnfollowFriend(Friend friend) {
-        follow(friend, false);
-    }
-
-    private void follow(Friend friend, boolean follow) {
-        sendFollow(this, friend, follow, new Runnable() {
-            @Override
-            public void run() {
-                adapter.notifyDataSetChanged();
-            }
-        });
+        sendFollow(this, friend, false, refreshListTask);
     }
 
     @Override
     public void onContactInvited(PhoneContact contact) {
         sendInvitation(this, smsManager, contact);
+        refreshList();
+    }
+
+    private void showContacts(List<Friend> friends) {
+        showProgress(false);
+        adapter = new ContactsAdapter(this, friends, withPhoneNumber(contacts), this);
+        listView.setAdapter(adapter);
+        adapter.filterData(getSearchText());
+    }
+
+    private void showProgress(boolean show) {
+        progress.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    private void refreshList() {
         adapter.notifyDataSetChanged();
     }
 
